Member cells in the group chat settings grid keep traces of what they showed before when they are reused. Tapping the blank space under the add or remove button can open a former member's profile. A member can appear over the button drawable, or with another member's name and avatar when their own data is missing. A user lookup that answers late can overwrite a cell that now shows something else. Each cell should show and react to only its current member or button, while refreshing the same member should not make the cell go blank first.

The member grid has three kinds of cell: members, the add button and the remove button. onBindViewHolder tells them apart by position alone, so one UserViewHolder can serve any of the three during its life. Binding therefore has to set or reset every property that any kind of cell changes. The present code does this only in part, and each branch misses something different.

The two button branches clear the avatar image and its load tag, set the button drawable as the avatar background, empty the name, hide the level tag and give the avatar a new click listener. They never touch the click listener of the name view. The member branch puts the same profile listener on both the avatar and the name, so a holder that moves from a member to a button keeps the old profile listener on its now empty name view.

Take a grid with five members and both buttons, where the add cell is position 5. When one member leaves, members.size becomes 4, and position 4 becomes the add cell. If that position gets the holder that showed the removed member, the avatar correctly forwards to addClickListener. A tap on the blank name below it still calls toProfileActivity with the removed member's userId. With the new code, the holder is cleared before the button is drawn, so the name has no listener and that tap does nothing.

The opposite move leaks as well. The button branches call setBackgroundResource on the avatar, and nothing in the member branch undoes it. A holder that was the add cell and then becomes a member still has ic_addmember_mid_morma behind the avatar, where it can show until the image arrives or wherever the image does not cover it.

The member branch also relies on the lookup to replace the old content. Nothing is cleared before fetchUserName, and cacheUser returns at once when the user is null. Suppose a holder showed member A, and is then bound to member B, whose lookup gives null. Today the cell keeps A's name and avatar while the click listener opens B. A member with an empty userId is worse off, because the whole block is skipped and even the old level tag and listeners remain.

The last problem is timing. The callback captures the holder and writes into it whenever the answer comes. Some lookups probably answer from a cache and others after a request, so the callback cannot assume that the holder still belongs to the member it was started for. An answer for A that arrives after the holder has become B, or the add button, loads A's avatar and writes A's name there.

All of these have one cause: the holder does not know what it currently represents, and no single place returns it to a neutral state. I could add the missing calls to each branch, but the button branches and the catch block already carry near copies of the same reset, and those copies differ in exactly the ways that cause the bugs. I prefer one clearCell on UserViewHolder that resets the image, load tag, background, name, level tag and both listeners, and that all the paths use.

For the background, I do not want to assume that the avatar starts without one. The item layout may well define a background, and setting it to nothing would then change how ordinary members look. The holder therefore remembers the avatar's background when it is created, before any button drawable is set, and clearCell puts that one back. If the layout defines none, the remembered value is null, and restoring it simply removes the button drawable.

To drop late answers, the holder remembers the member bean it is bound to, and the callback checks it before it draws anything. I compare the bean by identity and not by userId. If the same person is bound again through a newer bean with a changed groupNickName, an answer for the older bean would pass a userId check and could write the old nickname. With the identity check only the lookup started for the current bean can draw. Comparing adapter positions would be weaker still, since a position can stay the same while its member changes.

The alias assignment stays ahead of this check. It updates userData and not the cell, so it is correct no matter where the holder has gone, and a late answer still leaves its alias on the member it was requested for.

Clearing on every member bind would be simpler, but it would blank a cell that is merely being refreshed and fill it again a moment later. prepareForMember therefore clears only when the userId differs from the one the holder already has, or when it is empty. For a holder going from A to A, the name and avatar stay until the new answer replaces them. For A to B, the cell is blank until B's answer comes, and it stays blank if that answer is null. An empty userId always gives a blank cell, including on a holder that was a button and has no bound member.

The catch block uses the same reset, so a failed bind also loses any leftover button background and forgets its member. If fetchUserName had already been started when the exception occurred, its later answer no longer fills in a cell that was meant to be blank. The log call before it stays as it is. bindUser fills a holder directly, so it clears the holder first as well; otherwise a pending lookup could overwrite what it has just written, or an old background could remain behind it.

The add and remove branches become two calls to bindButton with their own drawable. The lambdas still read addClickListener and delClickListener at the moment of the click, so a listener set after binding still works. Other code opens GroupChatSettingActivity for a result and uses its class as a map key; neither depends on how a grid cell is bound. The getters on the holder keep their names and results.

A test should reuse one holder on purpose. Bound to a member and then to the add position, it should have no click action on the name, and the add action on the avatar. Bound to the add position and then to a member, it should have its initial avatar background again. With a lookup that the test answers by hand, an answer for A after binding B should leave the view alone but still set A's alias, and a null answer for B should leave no trace of A. Binding the same member twice should keep the name visible in between.

@@ -10,6 +10,7 @@
 package hy.sohu.com.app.chat.view.message
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -156,36 +157,29 @@
         }
 
         // Position members.size is the add cell and members.size + 1 is the remove cell; every
-        // other position is a member. Button cells clear the avatar image and its load tag before
-        // showing the button drawable, so an image loaded for an earlier member in a recycled
-        // holder does not reappear.
+        // other position is a member. A recycled holder may have been any of the three before, so
+        // bindButton and prepareForMember first remove whatever the earlier use left behind: the
+        // image and its load tag, the button drawable, the texts and the click listeners.
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
             try {
                 if (position == members.size) {
-                    holder.getAvatar().setImageDrawable(null)
-                    holder.getAvatar().setTag(ImageLoadUtils.getTagKeyId(), "")
-                    holder.getAvatar().setBackgroundResource(R.drawable.ic_addmember_mid_morma)
-                    holder.getNameView().text = ""
-                    holder.getLevelTagView().visibility = View.INVISIBLE
-                    holder.getAvatar().setOnClickListener({
+                    holder.bindButton(R.drawable.ic_addmember_mid_morma) {
                         addClickListener?.onClick(it)
-                    })
+                    }
                 } else if (position == members.size + 1) {
-                    holder.getAvatar().setImageDrawable(null)
-                    holder.getAvatar().setTag(ImageLoadUtils.getTagKeyId(), "")
-                    holder.getAvatar().setBackgroundResource(R.drawable.ic_delmember_mid_morma)
-                    holder.getNameView().text = ""
-                    holder.getLevelTagView().visibility = View.INVISIBLE
-                    holder.getAvatar().setOnClickListener({
+                    holder.bindButton(R.drawable.ic_delmember_mid_morma) {
                         delClickListener?.onClick(it)
-                    })
+                    }
                 } else {
                     val userData = members[position]
+                    // Done before the id check, so a member without an id gets a blank cell and
+                    // not the content of the holder's earlier use.
+                    holder.prepareForMember(userData)
                     if (!TextUtils.isEmpty(userData.userId)) {
                         // The name is resolved through UserNameResolver. Inside the callback the
                         // label prefers the account alias, then the group nickname, then the user
                         // name, and the alias is also stored back on the member bean. A null user
-                        // leaves the cell as it is.
+                        // leaves the cell as prepareForMember left it.
                         UserNameResolver.fetchUserName(
                             userData.userId,
                             object : UserNameResolver.UserCallback {
@@ -194,6 +188,11 @@
                                         return
                                     }
                                     userData.alias = user.alias ?: ""
+                                    // The answer may come after the holder has been reused for
+                                    // another member or a button; that cell must not be touched.
+                                    if (!holder.isBoundTo(userData)) {
+                                        return
+                                    }
                                     ImageLoadUtils.loadImageDefault(holder.getAvatar(), user.avatar)
                                     if (!TextUtils.isEmpty(user.alias)) {
                                         holder.getNameView().text = user.alias
@@ -244,12 +243,7 @@
                 // Any failure while binding leaves the cell blank with no click listeners, instead
                 // of showing a half-bound member.
                 Logger2.log("group_setting", "bind member cell failed: " + e.toString())
-                holder.getAvatar().setImageDrawable(null)
-                holder.getAvatar().setTag(ImageLoadUtils.getTagKeyId(), "")
-                holder.getNameView().text = ""
-                holder.getLevelTagView().visibility = View.INVISIBLE
-                holder.getAvatar().setOnClickListener(null)
-                holder.getNameView().setOnClickListener(null)
+                holder.clearCell()
             }
         }
 
@@ -266,6 +260,17 @@
             private val nameView: TextView = itemView.findViewById(R.id.tv_group_user_name)
             private val levelTagView: TextView = itemView.findViewById(R.id.tv_level_tag)
 
+            /**
+             * Background the avatar has right after inflation, possibly none. Button cells replace
+             * it with their drawable, and clearCell puts it back.
+             */
+            private val defaultAvatarBackground: Drawable? = avatar.background
+
+            /**
+             * Member this holder currently shows, or null for a button cell or a blank cell.
+             */
+            private var boundMember: ChatGroupUserBean? = null
+
             fun getAvatar(): HyAvatarView {
                 return avatar
             }
@@ -276,16 +281,61 @@
 
             fun getLevelTagView(): TextView {
                 return levelTagView
+            }
+
+            /**
+             * Returns the cell to a blank state without click listeners and forgets the bound
+             * member, so an answer still pending for that member is ignored.
+             */
+            fun clearCell() {
+                boundMember = null
+                avatar.setImageDrawable(null)
+                avatar.setTag(ImageLoadUtils.getTagKeyId(), "")
+                avatar.background = defaultAvatarBackground
+                avatar.setOnClickListener(null)
+                nameView.text = ""
+                nameView.setOnClickListener(null)
+                levelTagView.visibility = View.INVISIBLE
+            }
+
+            /**
+             * Turns the cell into an add or remove button. Only the avatar reacts to clicks.
+             */
+            fun bindButton(backgroundRes: Int, clickListener: View.OnClickListener) {
+                clearCell()
+                avatar.setBackgroundResource(backgroundRes)
+                avatar.setOnClickListener(clickListener)
+            }
+
+            /**
+             * Records the member to show. The cell is cleared unless it already shows the same
+             * user, so refreshing a member does not blank its name and avatar in between.
+             */
+            fun prepareForMember(member: ChatGroupUserBean) {
+                if (TextUtils.isEmpty(member.userId) || boundMember?.userId != member.userId) {
+                    clearCell()
+                }
+                boundMember = member
+            }
+
+            /**
+             * Compares by identity, not by user id: after a conversation refresh the same user may
+             * come with a new bean, and an answer for the old bean could carry an old nickname.
+             */
+            fun isBoundTo(member: ChatGroupUserBean): Boolean {
+                return boundMember === member
             }
 
             /**
              * Loads the avatar and labels the cell with the user name, falling back to the alias
              * when the name is empty. This is the reverse of the order used in the callback in
-             * onBindViewHolder.
+             * onBindViewHolder. The cell is cleared first, which also drops any pending answer for
+             * the member shown before.
              */
             fun bindUser(
                 avatarUrl: String, userId: String, userName: String?, userAlias: String
             ) {
+                clearCell()
                 ImageLoadUtils.loadImageDefault(avatar, avatarUrl)
                 if (!TextUtils.isEmpty(userName)) {
                     nameView.text = userName
